The withdrawal screen tests apply for money only once: a round 100 to Alipay. No WeChat application is carried through, no amount with hundredths reaches the books, and nothing checks which account is paid when a member changes their mind. The conditions for applying also sit in one long test, so the first failure hides the rest.

Please cover a complete WeChat withdrawal of the whole balance and a withdrawal after switching ways, and check each condition for applying independently, including that applying is closed again on the 1st. Every existing check must remain. Mistakes here cost members money.

The one application that these tests take to its end is the Alipay one. It picks the Alipay row, types 100, presses the apply button, waits for the screen to finish and follows to the result. Then it compares the channel name, the amount, the balance and the stored record. That chain is the right one to check, because it joins what the member sees to what is booked. The trouble is how narrow its single example is.

The amount is the first gap. Typed as 100, it is booked as 10000, and the balance goes from 1288800 to 1278800, so the books count in hundredths. A round amount says little about that conversion. If the hundredths were dropped on the way, 100 would still become 10000 and the test would still pass, while a member with 123.45 would see 123.00 booked. An amount with two decimals is what exposes this kind of mistake.

The second gap is WeChat. Its sign-in is tested up to the stored open id and the visible check mark, and the conditions for applying use the WeChat row to get the button enabled. Neither goes on to press the button. An application that was sent as Alipay whatever row had been picked would therefore go unnoticed, and so would a member who picks one way and then the other.

The third problem is the shape of the test of conditions. It checks the missing way, the amount limits and the day of the month in one method, on one screen, in sequence. If the 123.46 case fails, nothing is learned about the 27th. The state also carries over: the day set near the top applies to the amount cases, and the row picked early applies to everything after it. I want three tests, each opening its own screen and each failing for its own reason.

For the new complete withdrawals I use member 10002, whom the present comment describes as having both accounts bound and 123.45 to withdraw. That avoids going through a sign-in again just to reach the apply button. Opening that member's screen and waiting for 123.45 becomes a small helper, since five tests now need it, and the description of the member moves there with it.

The steps from choosing a way to arriving at the result also become a helper. It sets the day to the 28th, clicks the given row, types the amount, asserts that the button is enabled, clicks it, waits for the screen to finish and returns the result screen. The Alipay test uses it too, so its own call that sets the 28th can go. The day is then set after the binding instead of before it, but still before the amount is typed. Since the present day cases type the amount again after each change of day, that is probably the moment at which the rule is evaluated.

The first new case sends the whole balance to WeChat. With 123.45 typed, I expect 123.45 on the result, a stored record with money 12345, and a balance of 0. This is also the upper bound of what may be requested, so it shows that the bound is accepted all the way through and not only by the button. Today 123.45 is typed only to see whether the button is enabled, and the test ends by asserting that no withdrawal is stored.

I do not know for certain which number or label stands for WeChat. The lines at hand only establish that Alipay is channel 1 and is shown as 支付宝. Guessing a value would tie the test to my guess, so I assert that neither the label nor the stored channel is the Alipay one. That is weaker than an exact match, but it catches the mistake that matters, which is money recorded for the wrong account. Whoever knows the exact values can tighten it later.

The second new case picks WeChat first and then applies to Alipay with 23.45. I expect the Alipay label, a record with money 2345 and channel 1, and a balance of 12345 minus 2345, which is 10000. If the first pick stuck, the channel would be wrong. The amount is a partial one with hundredths, so the subtraction is checked as well as the conversion.

In these cases I also assert that exactly one withdrawal is stored, and I add the same assertion to the Alipay test. Finding a matching record says nothing about a second one beside it, and a doubled application is about the worst thing this screen could do. The count relies on the store starting empty for each test. The existing assertion of 0 withdrawals suggests that it does, though it is worth confirming when the tests are run together.

For the amount limits I want each amount to check both the error text and the button. At present 123.46 and 0 are checked for both, while the single dot is checked only for the button. A small assertion takes the amount, whether it is too much and whether it can be applied for, and uses the amount as its failure message. With it, 123.46 must show the error and disable the button, 123.45 must hide the error and enable it, and 0 and the dot must hide the error and leave the button disabled. I also type 50 straight after 123.46, so that an error that fails to clear is caught.

The dot followed by an appended 5 stays as a separate step, because there the text grows from what is already typed instead of being replaced. Feeding .5 to the assertion as a whole would lose that. So the field is still fetched in that test, and the comment about the dot counting as 0 stays with it.

The day rule keeps its 26th and 27th cases, and I add the 1st. A rule that remembered having been opened, or that compared anything other than the current day of the month, could pass the first two and still be open on the 1st. I leave the error text out of the day cases, because I do not know whether that view is also used to explain a date that is too early. Every day stays within reach of the existing time zone shift, since the 1st is never more than about half a month away.

I considered a parameterized runner for the amounts and days, but the base class probably determines the runner, and a handful of cases does not justify working around it. Extending the Alipay test with further withdrawals would be shorter, yet it would repeat the problem of one failure hiding the others. All of this remains test code: the screen's own behaviour is untouched, and if a new case fails, that points either to a real fault or to one of the assumptions I have named here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,7 +50,6 @@
         waitUntil(() -> text(withdraw, R.id.balanceTv).equals("12888") && text(withdraw, R.id.profitTv).equals("23456.00"));
         assertEquals("可用余额12888元", text(withdraw, R.id.usableBalanceTv));
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.notBindAlipayTv).getVisibility());
-        today(28);
 
         click(withdraw, R.id.layoutAlipay);
         assertEquals("您还未绑定支付宝，绑定后才能提现到支付宝", text(popup(), R.id.contentTv));
@@ -59,18 +59,26 @@
         assertEquals(View.GONE, withdraw.findViewById(R.id.notBindAlipayTv).getVisibility());
         assertEquals("2088000000009999", find("users", "id", "10001").get("aliPayOpenId").getAsString());
 
-        click(withdraw, R.id.layoutAlipay);
-        ((EditText) withdraw.findViewById(R.id.amountEt)).setText("100");
-        assertTrue(withdraw.findViewById(R.id.applyWithdrawBtn).isEnabled());
-        click(withdraw, R.id.applyWithdrawBtn);
-        waitUntil(withdraw::isFinishing);
-        WithdrawSuccessActivity success = follow();
+        WithdrawSuccessActivity success = withdrawTo(withdraw, R.id.layoutAlipay, "100");
         assertEquals("支付宝", text(success, R.id.channelNameTv));
         assertEquals("100", text(success, R.id.amountTv));
         assertEquals(1288800 - 10000, balance("10001", 1));
         assertNotNull(find("withdrawals", "memberKey", "10001", "money", "10000", "channel", "1"));
+        assertEquals(1, store("withdrawals").size());
         findText(success.getWindow().getDecorView(), "完成").performClick();
         assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void theWayChosenLastReceivesTheMoney() {
+        WithdrawActivity withdraw = openBoundMember();
+        click(withdraw, R.id.layoutWechatPay);
+        WithdrawSuccessActivity success = withdrawTo(withdraw, R.id.layoutAlipay, "23.45");
+        assertEquals("支付宝", text(success, R.id.channelNameTv));
+        assertEquals("23.45", text(success, R.id.amountTv));
+        assertEquals(12345 - 2345, balance("10002", 1));
+        assertNotNull(find("withdrawals", "memberKey", "10002", "money", "2345", "channel", "1"));
+        assertEquals(1, store("withdrawals").size());
     }
 
     @Test
@@ -97,11 +105,20 @@
     }
 
     @Test
-    public void applyNeedsAChosenBoundWayAnAmountWithinTheBalanceAndTheTwentySeventh() {
-        // 10002: Alipay and WeChat bound, 123.45 to withdraw.
-        signIn("10002");
-        WithdrawActivity withdraw = launch(WithdrawActivity.class);
-        waitUntil(() -> text(withdraw, R.id.balanceTv).equals("123.45"));
+    public void theWholeBalanceGoesToWechatToTheHundredth() {
+        WithdrawActivity withdraw = openBoundMember();
+        WithdrawSuccessActivity success = withdrawTo(withdraw, R.id.layoutWechatPay, "123.45");
+        assertEquals("123.45", text(success, R.id.amountTv));
+        assertNotEquals("支付宝", text(success, R.id.channelNameTv));
+        assertEquals(0, balance("10002", 1));
+        assertEquals(1, store("withdrawals").size());
+        // Channel 1 is Alipay.
+        assertNotEquals("1", find("withdrawals", "memberKey", "10002", "money", "12345").get("channel").getAsString());
+    }
+
+    @Test
+    public void applyNeedsAChosenWay() {
+        WithdrawActivity withdraw = openBoundMember();
         EditText amountEt = withdraw.findViewById(R.id.amountEt);
         View applyBtn = withdraw.findViewById(R.id.applyWithdrawBtn);
         today(28);
@@ -109,18 +126,32 @@
         assertFalse("no way chosen", applyBtn.isEnabled());
         click(withdraw, R.id.layoutWechatPay);
         assertTrue(applyBtn.isEnabled());
-
-        amountEt.setText("123.46");
-        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.errorTv).getVisibility());
-        assertFalse(applyBtn.isEnabled());
-        amountEt.setText("0");
-        assertEquals(View.GONE, withdraw.findViewById(R.id.errorTv).getVisibility());
-        assertFalse(applyBtn.isEnabled());
+        assertEquals(0, store("withdrawals").size());
+    }
+
+    @Test
+    public void applyNeedsAnAmountWithinTheBalance() {
+        WithdrawActivity withdraw = openBoundMember();
+        EditText amountEt = withdraw.findViewById(R.id.amountEt);
+        today(28);
+        click(withdraw, R.id.layoutWechatPay);
+        assertAmount(withdraw, "123.46", true, false);
+        assertAmount(withdraw, "50", false, true);
+        assertAmount(withdraw, "123.45", false, true);
+        assertAmount(withdraw, "0", false, false);
         // Typed from ".": not a number yet, so it counts as 0.
-        amountEt.setText(".");
-        assertFalse(applyBtn.isEnabled());
+        assertAmount(withdraw, ".", false, false);
         amountEt.append("5");
-        assertTrue(applyBtn.isEnabled());
+        assertTrue(withdraw.findViewById(R.id.applyWithdrawBtn).isEnabled());
+        assertEquals(0, store("withdrawals").size());
+    }
+
+    @Test
+    public void applyOpensOnTheTwentySeventhAndClosesWithTheMonth() {
+        WithdrawActivity withdraw = openBoundMember();
+        EditText amountEt = withdraw.findViewById(R.id.amountEt);
+        View applyBtn = withdraw.findViewById(R.id.applyWithdrawBtn);
+        click(withdraw, R.id.layoutWechatPay);
 
         today(26);
         amountEt.setText("123.45");
@@ -128,7 +159,36 @@
         today(27);
         amountEt.setText("123.45");
         assertTrue(applyBtn.isEnabled());
+        today(1);
+        amountEt.setText("123.45");
+        assertFalse("on the 1st", applyBtn.isEnabled());
         assertEquals(0, store("withdrawals").size());
+    }
+
+    /** The withdraw screen of member 10002: Alipay and WeChat bound, 123.45 to withdraw. */
+    private WithdrawActivity openBoundMember() {
+        signIn("10002");
+        WithdrawActivity withdraw = launch(WithdrawActivity.class);
+        waitUntil(() -> text(withdraw, R.id.balanceTv).equals("123.45"));
+        return withdraw;
+    }
+
+    /** Applies on the 28th for the amount by the way of this row, which is bound; gives the result screen. */
+    private WithdrawSuccessActivity withdrawTo(WithdrawActivity withdraw, int wayId, String amount) {
+        today(28);
+        click(withdraw, wayId);
+        ((EditText) withdraw.findViewById(R.id.amountEt)).setText(amount);
+        assertTrue(withdraw.findViewById(R.id.applyWithdrawBtn).isEnabled());
+        click(withdraw, R.id.applyWithdrawBtn);
+        waitUntil(withdraw::isFinishing);
+        return follow();
+    }
+
+    /** Types the amount, then checks the error below it and whether it can be applied for. */
+    private void assertAmount(WithdrawActivity withdraw, String amount, boolean tooMuch, boolean canApply) {
+        ((EditText) withdraw.findViewById(R.id.amountEt)).setText(amount);
+        assertEquals(amount, tooMuch ? View.VISIBLE : View.GONE, withdraw.findViewById(R.id.errorTv).getVisibility());
+        assertEquals(amount, canApply, withdraw.findViewById(R.id.applyWithdrawBtn).isEnabled());
     }
 
     /**
